The address screen reads the signed-in account only once, when it is created. If the user signs out, or switches to another account somewhere else in the app while this screen sits in the back stack, coming back still shows the old account's addresses. Later reloads also keep sending the old account's id. If nobody is signed in at all, the screen still sends a request with no account. The screen should follow the current account whenever it returns to the foreground, reloading once when the account changed. With nobody signed in, it should close instead of listing anything.

Today `onCreate` reads `userId` from `AccountManager.getInstance().getAccountId(this)` a single time, before the toolbar and list are set up and the first `fetchAddresses()` runs. Every later request, including the reload in `onActivityResult`, sends that same stored id. Nothing ever checks the account again. This screen is long-lived: it is typically left in the back stack while the user opens `AddAddressActivity` or moves elsewhere in the app. So the id it holds can quietly stop matching the account that is actually signed in.

Take an example. The screen is opened for account "A". The user leaves, signs in as "B" somewhere else, and comes back. With the present lines nothing runs on return. The list still holds A's rows and `userId` is still "A". If the user then adds an address, `onActivityResult` clears the list and fetches with "A" again. The screen keeps showing and reloading the wrong person's addresses.

The signed-out case is worse. `getAccountId` probably returns null or an empty string when nobody is signed in, and `onCreate` passes that straight to `fetchAddressList`. That produces a request that cannot succeed and a screen with nothing useful to show.

The natural place to notice a changed account is `onResume`, because it runs every time the screen comes back to the foreground. I will re-read the account id there. If it is empty, the screen finishes. If it differs from `userId`, I store the new id, clear the list and fetch again.

For the empty check I use `TextUtils.isEmpty`. For the comparison I use `TextUtils.equals`, which is null-safe on both sides. That needs the `android.text.TextUtils` import.

`onCreate` gets the same empty check right after it reads `userId`. It calls `finish()` and returns before the toolbar, list and first fetch are set up. When an activity finishes inside `onCreate`, `onStart` and `onResume` are skipped, so the new `onResume` never sees half-built views. In select mode this means the caller gets the default `RESULT_CANCELED` and no `"intent_address_key"`, which fits: there is nothing to choose from.

There is an ordering trap I have to handle. When `AddAddressActivity` returns, `onActivityResult` runs immediately before `onResume`. If `onActivityResult` kept doing its own clear-and-fetch with the old `userId`, and `onResume` then found a new account and did a second clear-and-fetch, two requests would be in flight. The fetch callback appends whatever arrives into `addresses`, so both replies would end up in one list. One answer the code suggests is to re-read the account inside `onActivityResult` as well. That duplicates the check and still leaves two entry points that each fetch.

Instead, `onActivityResult` now only sets a `reloadPending` flag for request codes 10 and 11 with `RESULT_OK`. `onResume` reloads when that flag is set or when the account changed, clears the flag, and fetches exactly once with the current id. The old clear, notify and fetch sequence moves into a small private `reloadAddresses()`. Its comment keeps the existing explanations: the fetch appends, and notifying right after the clear keeps the ListView from holding rows whose data is gone. The comments above `onActivityResult` and at the top of the file change to describe the new split, and the class javadoc mentions the account-driven reload and the close on sign-out.

Now the ordinary path under the new lines. A user on account "A" adds an address, and the result comes back with `requestCode` 10 and `RESULT_OK`. `onActivityResult` sets `reloadPending` to true. `onResume` reads "A", sees the flag, clears it, keeps `userId` as "A", then clears the list and fetches. The visible result is the same as today, just one callback later.

The case that changes: the user returns from the add screen after switching to "B". `onResume` sees both the flag and the changed id, sets `userId` to "B", and issues one fetch for B. Today this case would produce a fetch for A. The very first `onResume` after `onCreate` finds the flag false and the id equal, so it does not refetch on top of the initial load. That matters because the existing test waits for `addresses.size()` to reach 1 after launch, and a second fetch there would make the count grow.

One edge remains that this screen cannot fully settle. If a reply for the old account is still in flight when the account-change reload starts, the callback will probably still append it, since it adds results without knowing which request they belong to. That ordering lives in the callback and would have to be checked there. The change here narrows the window but does not close it.

A test should pin down four things. First, launching with no signed-in account finishes the activity and sends no request. Second, a normal launch followed by a resume does not fetch twice. Third, a `RESULT_OK` return for code 10 or 11 triggers exactly one reload. Fourth, changing the account before resuming replaces the list with the new account's addresses and updates `userId`.

@@ -3,8 +3,9 @@
  * reference. onCreate reads the mode and the account id, wires the toolbar, the list and the add
  * button to small listener classes that reach back into these package-private fields, and then
  * starts the first fetch. fetchAddresses shows the progress layout and hands the reply to
- * AddressFetchCallback. onActivityResult clears the list and fetches again after an add or an edit
- * returns RESULT_OK.
+ * AddressFetchCallback. onActivityResult only marks a reload after an add or an edit returns
+ * RESULT_OK; onResume re-reads the account, closes the screen when nobody is signed in, and clears
+ * the list and fetches again once when the account changed or a reload is marked.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,7 +30,9 @@
 
 /**
  * The member's shipping addresses. A long press offers deletion, the row's edit icon and the add
- * button open AddAddressActivity, and the list reloads when either comes back saved. Opened with
+ * button open AddAddressActivity, and the list reloads when either comes back saved or when the
+ * signed-in account changes while the screen is in the background; with nobody signed in the
+ * screen closes. Opened with
  * "intent_choose_key" true, a tap returns the address under "intent_address_key".
  */
 public class AddressActivity extends BaseActivity {
@@ -44,6 +48,8 @@
     View progressLayout;
     boolean selectMode;
     String userId;
+    /** Set by onActivityResult after a save, consumed by onResume so one return fetches once. */
+    boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,11 @@
         selectMode = getIntent().getBooleanExtra("intent_choose_key", false);
         // Read before fetchAddresses, which sends it with every request.
         userId = AccountManager.getInstance().getAccountId(this);
+        if (TextUtils.isEmpty(userId)) {
+            // Nobody is signed in, so there is no list to show and no id to send.
+            finish();
+            return;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(IdRes.toolbar);
         toolbar.setTitle(CommonResourceIds.activity_address_title);
@@ -77,17 +88,40 @@
         CommonApiManager.getInstance().fetchAddressList(userId, new AddressFetchCallback(this));
     }
 
+    /**
+     * The fetch appends, so the list is emptied first. Notifying the adapter right after the clear
+     * keeps the ListView from holding rows whose data is already gone while the new fetch runs.
+     */
+    private void reloadAddresses() {
+        addresses.clear();
+        adapter.notifyDataSetChanged();
+        fetchAddresses();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10: added, 11: edited (AddressEditClickListener). The fetch appends, so the list is
-        // emptied first.
+        // 10: added, 11: edited (AddressEditClickListener). onResume runs right after this and
+        // does the reload, so a return that also finds a new account still fetches only once.
         if (resultCode == Activity.RESULT_OK && (requestCode == 10 || requestCode == 11)) {
-            // Notifying the adapter right after the clear keeps the ListView from holding rows
-            // whose data is already gone while the new fetch runs.
-            addresses.clear();
-            adapter.notifyDataSetChanged();
-            fetchAddresses();
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account can be signed out or switched elsewhere while this screen sits in the
+        // background; the rows on screen and userId would still belong to the old one.
+        String currentId = AccountManager.getInstance().getAccountId(this);
+        if (TextUtils.isEmpty(currentId)) {
+            finish();
+            return;
+        }
+        if (reloadPending || !TextUtils.equals(currentId, userId)) {
+            reloadPending = false;
+            userId = currentId;
+            reloadAddresses();
         }
     }
 }
